Exported CSV loses or breaks on diary and date-time values. A diary value whose last entry is not followed by the entry terminator comes out without that entry, or as an empty cell if it holds a single entry. A diary entry or date-time value whose timestamp is not a plain number of seconds aborts the whole export with an IOException, so the user gets no file at all. One odd value should never cost the whole download. Every diary entry should appear in the cell, and values that cannot be read as a timestamp should be written as they are stored.

The DIARY branch walks the stored value by repeatedly searching for the "\u0003" terminator. Each entry is taken as the text before the terminator, and the rest of the string is carried into the next round. The loop only runs while indexOf finds another terminator. Any text after the last "\u0003" is therefore never visited. If a value ends with its terminator, every entry is emitted. If the final entry has no trailing terminator, that entry is silently dropped. A value holding one unterminated entry gives an empty cell, because indexOf returns -1 at once and the while loop never runs.

The second weakness is in how timestamps are read. For the first piece of every entry, split on "\u0004", the code calls new Long(arrLog[j]). The DATETIME branch does the same with new Long(strvalue). If the piece is not a number, a NumberFormatException is thrown. Examples are an empty entry between two terminators, an entry of plain text with no "\u0004" at all, or a date-time column that holds something else. That exception is caught by the catch around the data query, rewrapped as an IOException, and rethrown through the outer catch. The export stops, the half-written file is closed, and the response never reaches the download part. One bad cell in one row costs the user the whole CSV.

Take a diary value of "1600000000\u0004admin\u0004first\u00031600003600\u0004admin\u0004second" with no trailing terminator. Today the cell holds the formatted time of the first entry followed by " admin first", and the second entry is lost. Under the new lines both entries appear, joined by the same four spaces the old loop put between entries. A DATETIME value of "abc" currently ends the request with an IOException. Under the new lines the cell simply reads abc.

For the diary I split the whole value on "\u0003" instead of stepping through it with indexOf. String.split keeps a final piece that has no terminator after it. Trailing empty pieces are dropped, so a value that ends with its terminator gives the same entries as before. Empty pieces can still occur at the start or between two adjacent terminators, so I skip pieces of length zero. The separator is written before every entry except the first non-empty one, which replaces the old rule that added it only when another terminator followed. For normally terminated data the output text is identical to what the old loop produced.

For the timestamps I add one small private helper, formatSeconds, used by both the diary and the DATETIME branch. It trims the text, converts it with new Long(...).longValue()*1000 as the code already does, and formats it with the shared sdf. On NumberFormatException it returns the text unchanged. I prefer this to wrapping the whole type switch in a try/catch. A broad wrapper would also hide failures in branches I am not touching, and it would force a re-indent of the ENUM, DATE and TIME code. A helper keeps the change to the two places that read seconds. Trimming is a small extra leniency: a value with stray spaces around the number now formats instead of failing.

Escaping needs care. The diary text parts are already escaped by doubling quotes. A raw fallback timestamp could now carry quotes too, so the result of formatSeconds goes through the same replaceAll in both places. For a real timestamp the formatted output contains no quotes, so this changes nothing there. In the DATETIME branch the cell is now written as the escaped result of formatSeconds, where before it was the unescaped sdf output. That matters only for the fallback case.

I leave DATE, TIME and ENUM alone. Their parsing can also fail on malformed input, but their formats differ: day counts from a fixed base, and seconds since midnight. The task is about diary entries and date-time timestamps, which share one conversion, and I don't want to guess how a broken day count should look. The comment on the diary branch has to describe the new handling. It must not use a \u escape, since Java translates those even inside comments, so it names the terminator as a control character instead. The DATETIME comment gains a note about the fallback.

Edge cases for the new diary loop: a value of only terminators gives an empty quoted cell instead of an exception. An entry that is just "\u0004" splits to an empty array and contributes no text other than any separator written before it. An entry with an empty timestamp, such as "\u0004user\u0004text", yields " user text" because the helper returns the empty string. An entry of plain text with no "\u0004" is written as that text. The stored value itself is never modified, because the new loop no longer reassigns strvalue.

The request parameters, the header row, the column order and the file name all stay as they are. The download path and the IOException for real database failures are unchanged. For the usual kind of request, with CATEGORY and a CDATA field list, results only differ where a diary value lacks its final terminator or a timestamp is not numeric.

A test should pin down four things: a diary value without a trailing terminator exports all of its entries, a terminated value exports exactly as before, a diary value with an empty or non-numeric entry still produces a file, and a DATETIME column holding text comes out as that text instead of failing the request.

@@ -160,30 +160,26 @@
 							strvalue=getNodeAttribute(selItemElement,"label");
 							strcsv_b.append(",\""+strvalue.replaceAll("\"","\"\"")+"\"");
 						}else if("DIARY".equalsIgnoreCase(fieldType)){
-							//日志型处理
-							int indx=strvalue.indexOf("\u0003");
+							//日志型处理：各条记录以控制字符结尾，最后一条可能没有结束符，空记录跳过
+							String[] arrEntry=strvalue.split("\u0003");
 							StringBuffer str4csv=new StringBuffer();
-							while(indx>-1){
-								String log=strvalue.substring(0,indx);
-								strvalue=strvalue.substring(indx+1);
-								indx=strvalue.indexOf("\u0003");
-								String[] arrLog=log.split("\u0004");
+							for(int k=0;k<arrEntry.length;k++){
+								if(arrEntry[k].length()==0) continue;
+								if(str4csv.length()>0) str4csv.append("    ");
+								String[] arrLog=arrEntry[k].split("\u0004");
 								for(int j=0;j<arrLog.length;j++){
 									if(j==0){
-										Date tmpdt=new Date(new Long(arrLog[j]).longValue()*1000);
-										str4csv.append(sdf.format(tmpdt));
+										str4csv.append(formatSeconds(arrLog[j],sdf).replaceAll("\"","\"\""));
 									}else{
 										str4csv.append(arrLog[j].replaceAll("\"","\"\""));
 									}
 									if(j+1<arrLog.length) str4csv.append(" ");
 								}
-								if(indx>-1) str4csv.append("    ");
 							}
 							strcsv_b.append(",\""+str4csv.toString()+"\"");
 						}else if("DATETIME".equalsIgnoreCase(fieldType)){
-							//日期时间型
-							Date tmpdt=new Date(new Long(strvalue).longValue()*1000);
-							strcsv_b.append(",\""+sdf.format(tmpdt)+"\"");
+							//日期时间型，值不是秒数时按原样写入
+							strcsv_b.append(",\""+formatSeconds(strvalue,sdf).replaceAll("\"","\"\"")+"\"");
 						}else if("DATE".equalsIgnoreCase(fieldType)){
 							//日期型
 							int tmpdt=new Long(strvalue).intValue();
@@ -276,6 +272,15 @@
 		}
     	return s;
     }
+    //将秒数格式化为日期时间，值不是数字时按原样返回
+    private String formatSeconds(String secs,SimpleDateFormat sdf){
+    	try{
+    		Date tmpdt=new Date(new Long(secs.trim()).longValue()*1000);
+    		return sdf.format(tmpdt);
+    	}catch(NumberFormatException e){
+    		return secs;
+    	}
+    }
     //得到Element的子集
     private Element getChildNode(Element element,String childNodename){
     	Element e=null;
